Both picker methods hand their results to the caller's onActivityResult under the bare numbers 188 and 909. Every Activity that uses them has to hard-code those numbers. It then has to unpack the returned media and choose between the compressed, cropped and original file paths. Two screens already open these pickers, so this knowledge is copied into each one. If a number changes here, those screens silently stop matching. The helper should publish its request codes and offer a simple way to turn a delivered result into the picked media and usable file paths.

Today the helper only starts the two screens. `openImagePicker` ends its builder chain with `forResult(188)` and `openCameraForResult` ends with `forResult(909)`. The comments tell the reader that onActivityResult must match these numbers, but nothing gives the caller a name to match against. The header comment also says plainly that neither method returns the picked media. The result arrives later in the Activity's callback. The helper that chose the request codes and the compression and crop settings is therefore the one place that knows how to read the result, and yet it offers nothing for the second half of the round trip.

Two Activities in the program call both methods, each with a limit of 1000 and with gallery cropping off. Each probably compares literal request codes in its own onActivityResult and unpacks the media itself. If anyone changes 188 or 909 here, those callers stop recognising the result and the compiler will not complain. That is the main weakness I want to remove.

I will expose the two request codes as public constants, `REQUEST_CODE_GALLERY` and `REQUEST_CODE_CAMERA`, with the same values 188 and 909. The builders will use these constants in `forResult`. Keeping the values is essential: callers that still compare against literals must keep working, and the constants only give new code a stable name. The method comments that now cite 188 and 909 will refer to the constants instead. The header comment will mention the result readers, so it stays accurate.

Next is reading the result. I will add `isPictureRequest(int)`, which is true only for the two codes, and `obtainPickedMedia(requestCode, resultCode, data)`. The second method returns an empty list when the request code is not one of ours, when the result is not `Activity.RESULT_OK`, or when there is no Intent. Otherwise it delegates to `PictureSelector.obtainMultipleResult(data)` from the library the file already uses. I will also replace a null answer from that call with an empty list, so callers can always iterate. Returning an empty list instead of throwing fits the callback's nature: onActivityResult receives every result of the Activity, and most of them have nothing to do with pictures.

The third piece is `obtainPickedPaths`. Both screens call `compress(true)`, the camera always crops, and the gallery crops when `enableCrop` is true. So the file a caller actually wants is rarely the plain original path. The method prefers the compressed path when the item reports it is compressed and the path is present. Next it takes the cut path when the item was cropped, and otherwise it falls back to `getPath()`. That order follows the settings above: a cropped and then compressed image should upload as the compressed file. A caller with a gallery pick and cropping off, which is how both current callers use it, therefore gets the compressed file rather than the full-size original.

I considered a different route: change both open methods to take a callback, so the helper would hide onActivityResult entirely. That would change the signatures the existing callers compile against, and it would need a fragment or listener mechanism. That is much more machinery than this file has. Static readers that sit next to the static openers match the file's style and leave every current call untouched.

Consider some examples under the new code. A gallery pick that comes back with requestCode 188, RESULT_OK and an Intent from the library gives `obtainPickedMedia` whatever list the library serialised into it. `obtainPickedPaths` then gives the compressed paths of those items. The camera being cancelled gives requestCode 909 and a non-OK result code, and both readers return an empty list. An unrelated result, such as requestCode 42 with RESULT_OK, also gives an empty list, and `isPictureRequest(42)` is false. Under the present code none of these calls exist: the caller has to write the 188/909 comparison and the unpacking itself.

For edge cases, a null Intent or a null list from the library both become an empty list. An item that claims to be compressed but has no compress path falls through to the crop check and then to the original path, so no null enters the path list from the first two branches. The original path itself could in theory be null, and I will pass that value through unchanged rather than hide it. Nothing about the open methods changes except the spelled-out constant in `forResult`. Their settings, order of calls and request code values stay exactly as they are.

A test should pin several things down. The two constants must equal 188 and 909. `isPictureRequest` must accept only those two codes. `obtainPickedMedia` must return an empty list for a foreign request code, a non-OK result and a null Intent. `obtainPickedPaths` must choose the compressed path over the cut path over the original for hand-built LocalMedia items. After that, the two Activities can switch to the constants and readers in their own time, but nothing forces them to.

@@ -3,21 +3,34 @@
  * Activity. Both methods share the theme, compression, a 1:1 crop ratio and glideOverride(160,
  * 160). Both require at least one pick, cap picks at the caller's maximum, and pass the caller's
  * current list through selectionMedia. Neither returns the picked media; it arrives later in the
- * Activity's result callback.
+ * Activity's result callback, where the request-code constants and the result readers below let
+ * the caller recognise and unpack it.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lorsara.kServiceApp.R;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectorHelper
 {
+    /**
+     * Request code under which {@link #openImagePicker} delivers its result to onActivityResult.
+     */
+    public static final int REQUEST_CODE_GALLERY = 188;
+
+    /**
+     * Request code under which {@link #openCameraForResult} delivers its result to onActivityResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 909;
+
     /**
      * Single picture selection
      */
@@ -26,7 +39,7 @@
     {
         // Gallery picker with the camera entry shown in a four-column grid. Cropping follows the
         // enableCrop argument and, when on, starts at 1:1 with a free-style frame. Results come
-        // back under request code 188, which onActivityResult must match.
+        // back under REQUEST_CODE_GALLERY, which onActivityResult must match.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -50,13 +63,13 @@
                 .openClickSound(false)
                 .selectionMedia(medias)
                 .minimumCompressSize(100)
-                .forResult(188);
+                .forResult(REQUEST_CODE_GALLERY);
     }
 
 
     /**
      * Camera capture where cropping is always on, unlike the gallery picker. Results come back
-     * under request code 909, distinct from the gallery's 188, so one Activity can tell the two
+     * under REQUEST_CODE_CAMERA, distinct from REQUEST_CODE_GALLERY, so one Activity can tell the two
      * apart.
      */
     public static void openCameraForResult(Activity activity, List<LocalMedia> medias, int maxSelectionCount)
@@ -82,6 +95,53 @@
                 .selectionMedia(medias)
                 .previewEggs(false)
                 .minimumCompressSize(100)
-                .forResult(909);
+                .forResult(REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Whether the request code belongs to one of the screens opened by this helper.
+     */
+    public static boolean isPictureRequest(int requestCode)
+    {
+        return requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_CAMERA;
+    }
+
+    /**
+     * Reads the picked media from a result delivered to onActivityResult. Returns an empty list
+     * when the result is not from this helper, the user cancelled, or no data came back.
+     */
+    public static List<LocalMedia> obtainPickedMedia(int requestCode, int resultCode, Intent data)
+    {
+        if (!isPictureRequest(requestCode) || resultCode != Activity.RESULT_OK || data == null)
+        {
+            return new ArrayList<LocalMedia>();
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        return result != null ? result : new ArrayList<LocalMedia>();
+    }
+
+    /**
+     * Returns the file path to use for each picked item, preferring the compressed file, then the
+     * cropped file, then the original, so callers do not repeat that choice.
+     */
+    public static List<String> obtainPickedPaths(int requestCode, int resultCode, Intent data)
+    {
+        List<String> paths = new ArrayList<String>();
+        for (LocalMedia media : obtainPickedMedia(requestCode, resultCode, data))
+        {
+            if (media.isCompressed() && media.getCompressPath() != null)
+            {
+                paths.add(media.getCompressPath());
+            }
+            else if (media.isCut() && media.getCutPath() != null)
+            {
+                paths.add(media.getCutPath());
+            }
+            else
+            {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
     }
 }
